When one of the app bar icons is shown again with a different picture but a null or empty description, it keeps the description of the previous icon, so a screen reader announces the wrong action. An icon shown without a description should instead carry whatever description its layout gives it, or none if the layout sets none. Icons shown with a description should behave as they do now.

bindIcon replaces the listener and the drawable on every call, but it only touches the content description when the given text is non-empty. The three values describe one action, so updating two of them and leaving the third gives a view that looks and behaves like the new icon while still being labelled as the old one. The comment above the method states this as a rule, so it is a deliberate choice, but the result is wrong for anyone relying on a screen reader: the spoken label belongs to an action that is no longer there.

Take a view whose layout has no description. It is first bound with "Save" and then with a delete drawable and a null description. Today the second call skips setContentDescription, and the delete icon is still announced as "Save". With the change, the second call sets the description back to null, and accessibility services treat the icon as unlabelled, which is honest. If the layout does carry a text, say "More", the second call brings back "More". Binding "Save" and then "Delete" ends with "Delete" both before and after.

The shortest fix would be to pass the description straight to setContentDescription. That would also wipe a text set in the layout on the very first bind without a description, where today that text survives. I have to check whether the layouts set one, but the holder should not depend on the answer. So I record the description each view has before its first bind and use that as the fallback. Clearing only when the drawable changes is another option, but comparing drawables is fragile, since a caller can load a fresh instance of the same picture each time.

The record is keyed by the view and not stored alongside the cached icon fields. Those fields can be reset while the underlying view probably lives on and is found again; reading the description at that moment would pick up the last caller's text and take it for the layout's. With the view as key, the first reading stays. Should a new view be inflated instead, it simply gets its own entry from its own layout. The presence check has to be containsKey and not a null test, because null is a legitimate recorded value: otherwise a view without a layout text would be read again after "Save" had been set, and the bug would return. The map holds views, but it lives and dies with the holder, and there are only three icon slots.

Callers notice one difference: a repeat call with an empty description no longer preserves the earlier text, even if the drawable is the same. The app bar hands its description argument straight to the show methods, so anyone wanting to keep a label must pass it again. The method comment needs to say this. Tests should pin down a described bind followed by a null one and by an empty one, with and without a layout text, and the same sequence with a hide in between.

@@ -13,6 +13,9 @@
 import com.huawei.hms.network.networkkit.api.StringUtils3;
 import com.huawei.skytone.widget.appbar.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 菜单图标管理
  */
@@ -23,22 +26,37 @@
 
     private ImageView thirdIcon;
 
+    /**
+     * Description each icon view had before its first bind; the value is null if the layout sets none.
+     */
+    private final Map<ImageView, CharSequence> layoutDescriptions = new HashMap<>();
+
     MenuIconHolder(View anchorView) {
         super(anchorView);
     }
 
     /**
-     * Listener and drawable are always replaced, even with null; a null or empty description keeps
-     * the previous one.
+     * Listener and drawable are always replaced, even with null; a null or empty description puts
+     * back the one from the layout, so that the label of an earlier icon never sticks to a later one.
      */
     private void bindIcon(ImageView target, Drawable icon, String description, View.OnClickListener listener) {
         if (target == null) {
             return;
         }
+        rememberLayoutDescription(target);
         target.setOnClickListener(listener);
         target.setImageDrawable(icon);
-        if (!StringUtils3.isEmpty(description)) {
+        if (StringUtils3.isEmpty(description)) {
+            target.setContentDescription(layoutDescriptions.get(target));
+        } else {
             target.setContentDescription(description);
+        }
+    }
+
+    private void rememberLayoutDescription(ImageView target) {
+        // containsKey, not a null check: null is a valid entry and must not be read again later.
+        if (!layoutDescriptions.containsKey(target)) {
+            layoutDescriptions.put(target, target.getContentDescription());
         }
     }
 
